When this video screen is recreated, for example after a configuration change, it comes back with only the playback position. If the viewer was watching fullscreen, the screen returns in the normal layout and the back key closes it instead of leaving fullscreen. If the viewer had paused, the video starts playing again on its own. The screen should come back in the same state it was left in: fullscreen if it was fullscreen, and paused if it was paused. A fresh launch from the category or thread lists should behave exactly as it does now.

Today the only thing that survives recreation is the seek position. onSaveInstanceState reads mVideoView.getCurrentPosition() into mSeekPosition and stores it under SEEK_POSITION_KEY. onRestoreInstanceState reads it back, and the runnable posted by setVideoAreaSize sets the path again and seeks when mSeekPosition is positive. The fullscreen flag isVideoFullscreen is an ordinary field that only onScaleChange writes. A recreated instance therefore starts with it false, and onBackPressed then calls super.onBackPressed() and leaves the screen even though the user never left fullscreen. Whether the video was playing is never recorded at all. onCreate always calls mVideoView.start(), so a paused video resumes by itself after recreation.

I want both of these pieces of state to travel in the same Bundle as the position, under two new keys next to SEEK_POSITION_KEY. The fullscreen flag can be written directly from isVideoFullscreen. For the playing state I keep a field, mPlayWhenRestored, that defaults to true. A fresh launch from CategoryDetailActivity or ThreadsFragment has no saved state and never reaches onRestoreInstanceState, so it keeps today's autoplay behaviour. For the same reason the restore reads the playing key with a default of true.

The obvious place to capture the playing state would be onSaveInstanceState, beside getCurrentPosition(). On newer platform versions, though, the state is saved only after onStop, and by then the player may already be stopped or released, so isPlaying() could report false for a video that was running. I therefore record mVideoView.isPlaying() in a new onPause override, which every recreation passes through while the view is still alive. onSaveInstanceState then only writes the recorded value. A brief pause, for instance behind a dialog, overwrites the flag, but nothing reads it unless the activity is actually recreated, and any later pause refreshes it before the state is saved.

Applying the state belongs in the posted runnable, not in onCreate. The runnable already applies the restored seek position there, and it runs after layout, which is after onRestoreInstanceState has filled the fields. After the seek, if mPlayWhenRestored is false, I call mVideoView.pause(). The view is most likely still preparing at that point, because setVideoPath has just been called again. The view probably mirrors the platform VideoView and treats a pause before preparation as the target state, so the earlier start() from onCreate is overridden. That still has to be checked on a device. If isVideoFullscreen is true, I call mVideoView.setFullscreen(true), the same call onBackPressed already uses with false. That call probably goes back through onScaleChange, which stores the flag again and resets the layout params, so both stay consistent with what the user sees.

I considered re-entering fullscreen directly inside onRestoreInstanceState. The layout is not measured yet at that point, and the runnable immediately afterwards sets the layout params and the video path again. Doing it in one place, after those steps, avoids fighting that work.

As an example, take a viewer who rotates the device while fullscreen, with the video paused at 42000 ms. Under the present lines the recreated screen seeks to 42000 and plays, it is not fullscreen, and back closes the activity. Under the new lines it seeks to 42000, stays paused, and re-enters fullscreen, and back first leaves fullscreen. For a fresh launch with a URL, the new lines leave mPlayWhenRestored true and isVideoFullscreen false, so neither new branch runs and playback starts as before.

Besides the code, the header comment that lists what the saved-state callbacks store and the comment on isVideoFullscreen, which names only its writer and reader, both become incomplete and need updating. No caller changes, because the intent extra "videoUrl" is untouched.

A test should recreate the activity in three states and check the result each time. Fullscreen and paused should stay fullscreen and paused, with the back key leaving fullscreen. Windowed and playing should stay windowed and playing. A launch without saved state should still autoplay and not be fullscreen.

@@ -3,8 +3,9 @@
  * attached media controller, and shows a loading label while buffering. onCreate wires the views,
  * starts playback and posts setVideoAreaSize, which runs after layout, sets the path again and
  * seeks to mSeekPosition when that is positive. The saved-state callbacks store and read the
- * playback position under SEEK_POSITION_KEY. onBackPressed uses the fullscreen flag that the scale
- * callback keeps.
+ * playback position under SEEK_POSITION_KEY, together with the fullscreen flag and whether the
+ * video was playing, so a recreated screen comes back in the same state. onBackPressed uses the
+ * fullscreen flag that the scale callback keeps.
  */
 package com.app.weopined.ui.activity;
 
@@ -22,15 +23,22 @@
 
 public class VideoActivity extends AppCompatActivity {
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+    private static final String PLAYING_KEY = "PLAYING_KEY";
 
     private int mSeekPosition;
+    /**
+     * Whether playback continues after the screen is recreated. True for a fresh launch, recorded
+     * in onPause and carried through the saved state.
+     */
+    private boolean mPlayWhenRestored = true;
     /**
      * Height for a 720:405 frame at the layout's width, set each time setVideoAreaSize runs.
      */
     private int cachedHeight;
     /**
      * Written by onScaleChange and read by onBackPressed to decide whether back leaves fullscreen
-     * or leaves the screen.
+     * or leaves the screen. Also saved and restored, so a recreated screen re-enters fullscreen.
      */
     private boolean isVideoFullscreen;
     /**
@@ -135,9 +143,25 @@
                 if (mSeekPosition > 0) {
                     mVideoView.seekTo(mSeekPosition);
                 }
+                // A video that was paused before recreation stays paused instead of starting again.
+                if (!mPlayWhenRestored) {
+                    mVideoView.pause();
+                }
+                // Brings back the fullscreen mode the screen had; onScaleChange stores the flag again.
+                if (isVideoFullscreen) {
+                    mVideoView.setFullscreen(true);
+                }
                 mVideoView.requestFocus();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here while the player is still alive, since the state may be saved only after
+        // onStop, when the video is no longer reported as playing.
+        mPlayWhenRestored = mVideoView.isPlaying();
     }
 
     @Override
@@ -147,12 +171,17 @@
         // can resume from it.
         mSeekPosition = mVideoView.getCurrentPosition();
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(FULLSCREEN_KEY, isVideoFullscreen);
+        outState.putBoolean(PLAYING_KEY, mPlayWhenRestored);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        isVideoFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY);
+        // Defaults to playing, as a fresh launch does.
+        mPlayWhenRestored = savedInstanceState.getBoolean(PLAYING_KEY, true);
     }
 
     @Override
